The dial number screen chooses between its search query and its browse query in three places: when it opens, when a search is submitted, and when the search box is emptied. Each place spells out the same repository call with its own argument order, and a comment already warns that a change to one must be copied by hand to the others. That is easy to get wrong: a future change could make one path behave differently from the rest. The choice of query should live in one place, with every path still loading exactly the same results as today.

Today the activity knows two ways to fill dialNumbers from the repository. Browsing calls getDialNumbers with the dial type id first, an empty query, 0 and mode 1. Searching calls it with 0 first, the query, the dial type id third and mode 2. In onCreate these two calls sit in an if/else on searchMode. onQueryTextChange repeats the browse call when the box is emptied, and onQueryTextSubmit repeats the search call after it stores the text in searchQuery. The comment in onCreate says outright that the callbacks repeat these calls and must be kept in step. That is the weakness: the argument order is easy to mistype, and it appears three times.

The callbacks already set searchMode, and the submit callback also sets searchQuery, just before they query, so both fields together fully decide which call runs. That suggests a single private method, loadDialNumbers, that reads searchMode and searchQuery and assigns dialNumbers from the matching call. onCreate calls it after reading the intent extras. onQueryTextChange sets searchMode to false and calls it. onQueryTextSubmit sets searchMode to true and searchQuery to the text, then calls it. The explanation of the argument order moves from onCreate into the method's doc comment, because that is now the only place the calls are written.

I considered a helper that also calls populateList, since both callbacks reload and then rebuild. But onCreate logs its select-content event between loading and populateList. Folding populateList into the helper would either reorder that or still leave onCreate as a special case. Keeping the helper to loading alone keeps the order in onCreate exactly as it is. Each callback then just calls populateList after it, as it already does. A second option was a helper taking the mode and query as parameters. That would keep the two values in the fields and the arguments in sync by hand again, so reading the fields directly is simpler and matches how the code already tracks state.

Order inside onQueryTextSubmit matters now. searchQuery must be assigned before loadDialNumbers runs, because the method reads the field instead of a parameter. It already is assigned first. In onQueryTextChange, searchQuery keeps whatever was last submitted, but with searchMode false the browse branch ignores it, so the empty string still goes to the repository as before.

For example, with a dial type whose id is 3, submitting "amb" today runs getDialNumbers(0, "amb", 3, 2). After the change, searchMode is true and searchQuery is "amb", so loadDialNumbers runs that same call. Clearing the box afterwards today runs getDialNumbers(3, "", 0, 1). With the new lines searchMode is false, so the browse branch produces the identical call. Opening the screen with isSearch true and sQuery "amb" gives the same search call through the same method.

The close listener sets searchMode to false and rebuilds from the current dialNumbers without reloading. Its doc comment says it shows whatever was last loaded. That behaviour is not part of this cleanup, so I leave it alone. The field comment on searchMode still holds, because only the intent and the callbacks set it. I extend it to say that the field also picks the query loadDialNumbers runs, since that is now its main job. The onCreate comment that warns about mirroring becomes false once the duplication is gone, so it goes.

Nothing callers see changes. The intent extras, the titles, the analytics events and their order, and the public callback signatures and return values all stay as they are. The existing Robolectric test drives onQueryTextSubmit("amb") and onQueryTextChange("") on an activity started from the home screen, and that keeps working unchanged.

A test worth adding would pin the two paths against the repository directly. After submitting a query, the adapter's item count should equal what getDialNumbers(0, query, typeId, 2) returns. After emptying the box, it should equal getDialNumbers(typeId, "", 0, 1). That way any future drift in the single helper shows up in both flows at once.

@@ -37,8 +37,8 @@
     private DialNumberListBinding binding;
     private ArrayList<DialNumberModel> dialNumbers;
     /**
-     * Tracks whether dialNumbers holds search results; only the intent and the search callbacks
-     * set it.
+     * Tracks whether dialNumbers holds search results and picks the query loadDialNumbers runs;
+     * only the intent and the search callbacks set it.
      */
     private boolean searchMode;
     private SearchView searchView;
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Loads dialNumbers for the current mode without rebuilding the list. Search passes 0 first,
+     * searchQuery, the type id third and mode 2, while browsing passes the type id first, an empty
+     * query, 0 and mode 1. Callers set searchMode and searchQuery first and call populateList
+     * afterwards.
+     */
+    private void loadDialNumbers() {
+        if (searchMode) {
+            dialNumbers = dialRepo.getDialNumbers(0, searchQuery, dialType.getIddial_type(), 2);
+        } else {
+            dialNumbers = dialRepo.getDialNumbers(dialType.getIddial_type(), "", 0, 1);
+        }
+    }
+
+    /**
      * Rebuilds the layout manager and adapter from the current dialNumbers each time, so callers
      * must assign dialNumbers before calling it.
      */
@@ -139,16 +153,7 @@
         //set activity title
         setTitle(dialType.getDialTypeName());
         //check search mode and init list
-        if (searchMode) {
-
-            // Search passes 0 first, the query, the type id third and mode 2, while browsing
-            // passes the type id first, an empty query, 0 and mode 1; the search callbacks repeat
-            // these same two calls, so a change here must be mirrored there.
-            dialNumbers = dialRepo.getDialNumbers(0, searchQuery, dialType.getIddial_type(), 2);
-        } else {
-
-            dialNumbers = dialRepo.getDialNumbers(dialType.getIddial_type(), "", 0, 1);
-        }
+        loadDialNumbers();
         //log firebase event
         logSelectContent("DialNumber", "Main option");
         populateList();
@@ -188,7 +193,7 @@
         // SearchView.
         if (text.length() <= 0) {
             searchMode = false;
-            dialNumbers = dialRepo.getDialNumbers(dialType.getIddial_type(), "", 0, 1);
+            loadDialNumbers();
             populateList();
         }
         return false;
@@ -201,7 +206,7 @@
         searchView.clearFocus();
         searchMode = true;
         searchQuery = text;
-        dialNumbers = dialRepo.getDialNumbers(0, searchQuery, dialType.getIddial_type(), 2);
+        loadDialNumbers();
         populateList();
         return false;
     }
